When a page in the video view goes fullscreen, the view covers the Activity, turns it to landscape and hides the status bar, but the screen hosting the view never learns of it. It cannot ask whether fullscreen is on, is not told when it starts or ends, and has no direct way to end it. Let the host register for fullscreen starts and ends, ask for the current state, and leave fullscreen itself, learning whether there was anything to leave. Screens that use none of this must behave exactly as they do today.

Fullscreen is the one moment when this view reaches outside its own bounds. The class comment says as much: the video goes into a holder on the Activity's decor view, the orientation switches to landscape and the status bar is hidden. All of that belongs to the host screen, yet this class records it only in private fields such as customView, which is set when the video is shown and goes back to null when it is hidden. Nothing in the two methods that do this work tells the host screen that it has happened.

The fragments that use this view load a video URL and pass on stop, resume and destroy. A screen of that kind probably has other things around the video, such as tabs, polling or its own handling of Back, that ought to react when the video takes over the display. Today it would have to guess from an orientation change, which is a poor signal because orientation can change for other reasons. Leaving fullscreen is no easier, since hideCustomView is meant for the chrome client and the Back key.

I want three small things that belong together: a listener told of each start and end, a query for the current state, and a public way out. The query needs no new state. customView is already non-null exactly while a fullscreen view is shown, so isFullscreen can simply compare it with null. A separate boolean would be a second copy of the same fact and could drift from the first.

The alternative the code suggests is to let the host install its own WebChromeClient and watch the show and hide callbacks there. That would replace the client this view relies on for fullscreen, so the host would have to rebuild the holder, orientation and status bar work just to hear about it. Making hideCustomView public is also possible, but it returns nothing, and a host deciding whether it has consumed Back needs an answer. I prefer exitFullscreen, which returns false when nothing is showing and otherwise delegates to hideCustomView and returns true.

The position of each report matters more than the report itself. On the way in, the last step today is storing the callback in customViewCallback, and I report only after that. A listener may reasonably decide to refuse fullscreen and call exitFullscreen from inside its own method. If the report came before the callback was stored, hideCustomView would call onCustomViewHidden on a null or stale callback. Reporting last means the way out is fully usable from the first moment the host hears of the start.

On the way out the same rule applies. The holder reference and customView are cleared, onCustomViewHidden is called, the web view is made visible, and only then does the listener hear false. At that point isFullscreen also answers false, so the argument and the query agree. Nothing in the method runs after the report, so a listener that rearranges its layout or even disposes of the view does not pull state out from under remaining steps.

Take a page that asks for fullscreen and a host that then wants to leave. Under the present lines customView becomes the video view, the status bar goes away, and the host hears nothing. With the new behaviour and a listener registered, it gets onFullscreenChanged(true) and isFullscreen returns true. Calling exitFullscreen then returns true and produces one onFullscreenChanged(false). Calling it a second time finds customView null, returns false and reports nothing.

With no listener registered the field stays null and the reporting method does nothing, so the existing fragments keep the sequence of steps they have now. I keep a single listener rather than a list, because one view has one host and a setter that accepts null is enough to unregister. Setting a listener while a video is already fullscreen does not replay the start; a late registrant can ask isFullscreen, and the setter's comment should say so.

One limit deserves to be stated in the listener's own comment. An end is reported only when fullscreen is actually undone through hideCustomView, so a host that destroys the view in the middle of fullscreen should not wait for one. I do not want to force an exit during teardown as part of this, because that would change the orientation at a time when it does not change today. Whether teardown ought to undo fullscreen is a separate question and still has to be checked against how the host Activities handle rotation.

A test should drive the chrome client's show and hide calls with a recording listener and a stub callback, and expect exactly true then false, with isFullscreen matching at each report. It should also call exitFullscreen from inside the start report and expect the stub's onCustomViewHidden to be called once, call it when nothing is showing and expect false with no report, and run the show and hide pair with no listener at all. The class comment needs a sentence as well, since it describes how fullscreen ends.

@@ -5,7 +5,8 @@
  * reloads the remembered URL only if onStop ran first. When the page asks for fullscreen video,
  * the chrome client hands the view to showCustomView. That method puts it in a black,
  * touch-absorbing holder on the Activity's decor view, switches to landscape and hides the status
- * bar. hideCustomView, or Back, undoes each step in reverse.
+ * bar. hideCustomView, or Back, undoes each step in reverse. The host can end fullscreen itself
+ * with exitFullscreen, and a registered OnFullscreenChangeListener is told of each start and end.
  */
 package com.ixvevel.qqsd.view;
 
@@ -44,6 +45,11 @@
     private View customView;
 
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Told when fullscreen video starts and ends; null while the host has not registered one.
+     */
+    private OnFullscreenChangeListener fullscreenChangeListener;
 
     private static final String TAG = "VideoWebView";
     /**
@@ -267,6 +273,8 @@
         customView = view;
         setStatusBarVisibility(false);
         customViewCallback = callback;
+        // Last, so a listener may already call exitFullscreen from inside its callback.
+        notifyFullscreenChanged(true);
     }
 
     /**
@@ -285,6 +293,40 @@
         customView = null;
         customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+        notifyFullscreenChanged(false);
+    }
+
+    /**
+     * Registers the one listener for fullscreen changes, replacing any earlier one; null removes
+     * it. A fullscreen view that is already showing is not reported again, use isFullscreen for
+     * that.
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        fullscreenChangeListener = listener;
+    }
+
+    /**
+     * True while a fullscreen video view is shown on top of the Activity.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen video on behalf of the host, for example from its own back handling.
+     * Returns false, and does nothing, if no fullscreen view is showing.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    private void notifyFullscreenChanged(boolean fullscreen) {
+        if (fullscreenChangeListener != null)
+            fullscreenChangeListener.onFullscreenChanged(fullscreen);
     }
 
     @Override
@@ -343,6 +385,18 @@
     }
 
     /**
+     * Lets the host follow fullscreen video. The end is reported only when fullscreen is undone
+     * through hideCustomView, so a host that destroys the view during fullscreen should not wait
+     * for it.
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * Called after the change is complete, so isFullscreen already returns the same value.
+         */
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    /**
      * Full-screen black backdrop for the video view. onTouchEvent returns true for every event, so
      * touches stop here.
      */
